UnbanNotification.toMap leaves out null fields, but it still writes an empty or whitespace-only id, type or timestamp, and an empty map for a profile or group that has no data. The result then claims a subject, context or identifier that does not exist. Such values should be left out just as nulls are, while every value with content keeps its current key and form.

In toMap, the only test applied to a value is whether it is null. The three strings go through a safe call and let, so an id of "" is stored under "id" like any real identifier. The nested objects get the same treatment twice, once for the object and once for the result of its own toMap. A map that exists but has no entries passes both checks and ends up under "active_subject", "pasive_subject" or "context".

This matters because a key's presence is how the flattened record shows that something is known. The current comment says that a null object or a null nested map skips its key, so absence already means "nothing here". A UserProfile created without any fields set probably flattens to an empty map, and then the record has an unbanner key that identifies nobody. Take a notification with id "", type "UNBAN", timestamp "   " and an unbanner whose map is empty, with the other fields null. Today it gives four keys: "id" with "", "type" with "UNBAN", "timestamp" with three spaces, and "active_subject" with an empty map. With the new rule it gives only "type" with "UNBAN".

I considered throwing for such records, since toMap already declares Exception. However, the method accepts nulls in all six fields without complaint, so rejecting a blank id while accepting a missing one would be inconsistent, and it would break callers that flatten partly filled records. Leaving the key out extends the rule that is already there. I also prefer two small private helpers, one for text and one for nested maps, to adding a condition to each of the six statements. The strings need a blank check and the maps need an emptiness check, and each rule then stands in one place.

Text with any non-whitespace character is stored exactly as given, without trimming, so a timestamp of " 12 " keeps its spaces. The nested check looks only at whether the map has entries. A profile map that holds a single blank string is therefore still nested, because deciding what counts as content inside a profile belongs to that object's own toMap. The key names stay as they are, including the spelling of "pasive_subject", since stored data may depend on them. Code that reads the map back probably handles a missing key already, because nulls produce one today, but it should be checked for anything that expects an empty string.

The header comment mentions only nulls being skipped, and the comment above the nested keys has the same limit, so both need to describe the wider rule. A test should pin down the four-key example above, a record whose fields are all blank or empty giving an empty map, and a fully populated record still giving all six keys with unchanged values.

@@ -1,7 +1,7 @@
 /*
  * Holds an unban record: an id, a type, a timestamp, the unbanner and unbanned UserProfiles, and a
  * Group. toMap flattens it into a string-keyed map, nesting each object's own map and skipping
- * nulls, and equals and hashCode compare all six fields.
+ * nulls, blank text and empty nested maps, and equals and hashCode compare all six fields.
  */
 package app.model2
 
@@ -44,16 +44,34 @@
 	@Throws(Exception::class)
 	fun toMap(): Map<String, Any> {
 		val data = HashMap<String, Any>()
-		this.id?.let { data["id"] = it }
-		this.type?.let { data["type"] = it }
-		this.timestamp?.let { data["timestamp"] = it }
+		putText(data, "id", this.id)
+		putText(data, "type", this.type)
+		putText(data, "timestamp", this.timestamp)
 		// Map keys differ from field names: unbanner goes under "active_subject", unbanned under
-		// "pasive_subject" and group under "context"; a null object or a null nested map skips its
-		// key.
-		this.unbanner?.toMap()?.let { data["active_subject"] = it }
-		this.unbanned?.toMap()?.let { data["pasive_subject"] = it }
-		this.group?.toMap()?.let { data["context"] = it }
+		// "pasive_subject" and group under "context"; a null object, or one whose own map is null
+		// or empty, skips its key.
+		putNested(data, "active_subject", this.unbanner?.toMap())
+		putNested(data, "pasive_subject", this.unbanned?.toMap())
+		putNested(data, "context", this.group?.toMap())
 		return data
+	}
+
+	/**
+	 * Null or blank text gets no key; any other text is stored untrimmed.
+	 */
+	private fun putText(data: HashMap<String, Any>, key: String, value: String?) {
+		if (value != null && value.isNotBlank()) {
+			data[key] = value
+		}
+	}
+
+	/**
+	 * A null or empty nested map gets no key, as it would stand for an object without any data.
+	 */
+	private fun putNested(data: HashMap<String, Any>, key: String, nested: Map<*, *>?) {
+		if (nested != null && nested.isNotEmpty()) {
+			data[key] = nested
+		}
 	}
 
 	/**
